Size settings can be written with a K, M or G when read one at a time, but a property list has no type for them, so such an entry arrives as plain text. Times have no unit form at all: a timeout must be written as a raw millisecond count, which is easy to misread. Let settings give durations in ms, s, m, h or d, with a bare number meaning milliseconds, readable as a long or an int with a default. Let property lists declare the types Size and Duration, both stored as Long. A size or duration too large to hold should count as unreadable instead of wrapping around.

The size reader already has the right idea: it looks at the last character of the value, turns K, M or G into a power of 1024 and multiplies. That knowledge sits in the body of one public method, though, so nothing else can use it. The typed conversion for property entries has branches such as Long and Double, and each passes the whole text to the standard valueOf call. An entry written as 64M has no type there that understands it.

Times are worse off, because no reader accepts a unit for them. A value of 30s given to the size reader ends in a letter that is not K, M or G, so the factor stays 1, Long.parseLong rejects the text and the default comes back. A value of 5m is more misleading still: it is taken as five times 1024 times 1024, which is 5242880, when the person writing it most likely means five minutes.

So the need is one small set of rules for values with units, usable from both routes. I want the parsing in private helpers that take text and either return a long or throw NumberFormatException. That exception suits both sides: the size reader already catches it and returns its default, and the typed conversion already has a catch for it as well. No new kind of failure has to be introduced.

I considered teaching the size reader about time units as well and leaving it as the single entry point. That fails on the letter m, which means a binary million in one case and a minute in the other. The meaning has to come from what the caller asks for or from the declared type, so durations get their own reader and their own type name. Within each kind a letter then has exactly one meaning, and I can ignore case for both, as the size reader does today.

The unit is whatever run of letters ends the text. One helper finds where that run starts, and the size and duration parsers each compare it with the units they know. An unknown unit throws, so 10KK or 30sec does not get half understood. The number in front is trimmed, which keeps a spaced value such as 10 K working as it does now. For sizes I accept only K, M and G, since two-letter forms such as KB are a separate wish.

For durations I settle on ms, s, m, h and d, with milliseconds as the result and as the meaning of a bare number. That choice matters for moving existing settings over. The RTP idle frequency, for instance, is read today through the plain integer reader with the current value as its default. If that number is in milliseconds, as it probably is, a caller switching to the duration reader keeps every file that holds a bare number working.

That same setting is also why a long reader alone is not quite enough. Its value goes through an int, and a caller who had to cast would be one oversized value away from a wrong number. I add an int counterpart that calls the long one and returns the default when the result lies outside the int range. With 24d the result is 2073600000, which fits; with 25d it would be 2160000000, which does not, so the caller gets its default.

The multiplication deserves attention while it moves. At present the parsed number is multiplied by the factor with no check. The text 8589934592G is 2 to the power 33 times 2 to the power 30, one more than a long can hold, so the size reader returns -9223372036854775808. A hugely generous limit turns into a negative one, with no sign that anything went wrong.

I put the check in the shared scaling step, comparing the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. Then 8589934592G throws and the size reader gives its default, while 8589934591G still fits and is returned exactly. Clamping to the largest long would be the alternative, but a value that cannot be represented is closer to a typing error than to a request for the maximum, and the readers already have an answer for unreadable text. This is the one intended difference for callers of the existing size reader.

Ordinary sizes have to come out the same. Take 10M: today the last character selects 1024 times 1024, the remaining text is 10 and the result is 10485760. Under the new helpers the unit is M, the number is 10 and the product is the same 10485760. A plain 4096 has no trailing letters and keeps a factor of 1. A lone K leaves an empty number, which fails to parse and yields the default both before and after.

In the property conversion, Size and Duration become two more branches beside the existing ones, and both return a Long. A 64M entry declared as Size becomes 67108864, and a 30s entry declared as Duration becomes 30000. I choose Long rather than a narrower type because the Long type already exists for entries and the values can easily pass the int range. Any code that already reads an entry declared under one of these names as text would see a number instead, which is what the declaration asks for, but it is worth a search through the settings.

Empty text needs care on this route. The size reader returns early for an empty value, so taking its last character is safe there, but an entry with no value probably reaches the conversion as an empty string. Copying the last-character lookup across would throw an index exception that no NumberFormatException handler catches. Scanning backwards from the end avoids that: the loop stops at zero, the unit is empty, and the failure comes from Long.parseLong as an ordinary number format error.

Negative numbers stay allowed, since a setting may well use -1 to mean disabled. A bare -1 duration stays -1, and the lower bound in the scaling check covers large negative values too. I leave out fractions and combined forms such as 1h30m: 90m already says that exactly, and each extra form would need its own rules for what counts as malformed.

A test should pin each unit in both cases, a bare number, a spaced number, an unknown unit, and the two sizes on either side of the long limit. For the int reader it should check 24d and 25d with a recognisable default. For property lists it should check that Size and Duration entries come back as Long, and that an empty or malformed one stays text without stopping the load. The comments on the class and on the property list format also have to mention the new forms, because those are where someone writing a settings file would look for them.

@@ -13,10 +13,20 @@
 
 /**
  * Reads the XML settings: elements by tag name, values by XPath with defaults (an empty or
- * unmatched expression counts as absent), and property lists into WMSProperties.
+ * unmatched expression counts as absent), and property lists into WMSProperties. Sizes and
+ * durations may carry a unit, both as single values and in property lists.
  */
 public class XMLUtils
 {
+	private static final long KILO = 1024L;
+	private static final long MEGA = 1024L * KILO;
+	private static final long GIGA = 1024L * MEGA;
+
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60L * SECOND;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+
 	public static XPathFactory newXPathFactory()
 	{
 		return XPathFactory.newInstance();
@@ -115,21 +125,38 @@
 		String value = getXMLPropertyStr(xpath, expression, element, null);
 		if (value == null || value.length() == 0)
 			return defaultValue;
-		long factor = 1;
-		char last = Character.toUpperCase(value.charAt(value.length() - 1));
-		if (last == 'K' || last == 'M' || last == 'G')
-		{
-			factor = last == 'K' ? 1024L : last == 'M' ? 1024L * 1024 : 1024L * 1024 * 1024;
-			value = value.substring(0, value.length() - 1).trim();
-		}
-		try
-		{
-			return Long.parseLong(value) * factor;
-		}
-		catch (NumberFormatException e)
-		{
-			return defaultValue;
-		}
+		try
+		{
+			return parseSize(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A duration in milliseconds: a number with an optional ms, s, m, h or d, in either case.
+	 * A bare number is milliseconds.
+	 */
+	public static long getXMLPropertyLongDuration(XPath xpath, String expression, Element element, long defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, expression, element, null);
+		try
+		{
+			return value == null || value.length() == 0 ? defaultValue : parseDuration(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/** The same for a setting held as an int: a duration outside the int range gives the default. */
+	public static int getXMLPropertyIntDuration(XPath xpath, String expression, Element element, int defaultValue)
+	{
+		long value = getXMLPropertyLongDuration(xpath, expression, element, defaultValue);
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int)value;
 	}
 
 	/** Loads the property elements that expression selects below element. */
@@ -148,7 +175,12 @@
 		}
 	}
 
-	/** Each property element holds Name, Value and (optional) Type: Boolean, Integer, Long, Double or String. */
+	/**
+	 * Each property element holds Name, Value and (optional) Type: Boolean, Integer, Long, Double,
+	 * Size, Duration or String. A Size (optional K, M or G) is stored as a Long in bytes, a
+	 * Duration (optional ms, s, m, h or d) as a Long in milliseconds. A value that doesn't fit
+	 * its type is stored as text.
+	 */
 	public static void loadConfigProperies(NodeList list, WMSProperties properties)
 	{
 		if (list == null || properties == null)
@@ -168,6 +200,64 @@
 		}
 	}
 
+	/** Bytes from a number with an optional K, M or G; NumberFormatException for anything else. */
+	private static long parseSize(String value)
+	{
+		int split = unitStart(value);
+		String unit = value.substring(split);
+		long factor;
+		if (unit.length() == 0)
+			factor = 1;
+		else if ("K".equalsIgnoreCase(unit))
+			factor = KILO;
+		else if ("M".equalsIgnoreCase(unit))
+			factor = MEGA;
+		else if ("G".equalsIgnoreCase(unit))
+			factor = GIGA;
+		else
+			throw new NumberFormatException("Unknown size unit: " + value);
+		return scale(value.substring(0, split).trim(), factor);
+	}
+
+	/** Milliseconds from a number with an optional ms, s, m, h or d; NumberFormatException for anything else. */
+	private static long parseDuration(String value)
+	{
+		int split = unitStart(value);
+		String unit = value.substring(split);
+		long factor;
+		if (unit.length() == 0 || "ms".equalsIgnoreCase(unit))
+			factor = 1;
+		else if ("s".equalsIgnoreCase(unit))
+			factor = SECOND;
+		else if ("m".equalsIgnoreCase(unit))
+			factor = MINUTE;
+		else if ("h".equalsIgnoreCase(unit))
+			factor = HOUR;
+		else if ("d".equalsIgnoreCase(unit))
+			factor = DAY;
+		else
+			throw new NumberFormatException("Unknown duration unit: " + value);
+		return scale(value.substring(0, split).trim(), factor);
+	}
+
+	/** Index where the letters at the end of value begin; its length if there are none. */
+	private static int unitStart(String value)
+	{
+		int start = value.length();
+		while (start > 0 && Character.isLetter(value.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/** number times factor; a product that a long can't hold is a NumberFormatException. */
+	private static long scale(String number, long factor)
+	{
+		long count = Long.parseLong(number);
+		if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor)
+			throw new NumberFormatException("Out of range: " + number + " * " + factor);
+		return count * factor;
+	}
+
 	private static Object toValue(String value, String type)
 	{
 		try
@@ -180,6 +270,10 @@
 				return Long.valueOf(value);
 			if ("Double".equalsIgnoreCase(type))
 				return Double.valueOf(value);
+			if ("Size".equalsIgnoreCase(type))
+				return Long.valueOf(parseSize(value));
+			if ("Duration".equalsIgnoreCase(type))
+				return Long.valueOf(parseDuration(value));
 		}
 		catch (NumberFormatException e)
 		{
